Code that uses this helper has no way to ask which table its variant created. Each caller has to repeat the table name by hand, and that copy can drift from the name onCreate actually uses, especially for values that fall through to the default table. The helper should be able to report the table name for its own variant, so callers can build queries from it.

Today the only link between a variant and its table is the switch inside onCreate. Each case runs one CREATE TABLE IF NOT EXISTS statement with a literal table name. The variant field is public, but the mapping from that number to a name is buried in SQL strings. A caller that wants to insert into or query its table has to know the name already. The program opens this helper with many variants: 0 through 4, 6, 8 through 10, 12, 13, 15, 16, 20 through 23, 26, 28 and 29. Each of those places probably carries its own copy of the matching name. Variant 29 is the easy one to get wrong. It has no case of its own, so it gets the default table, and that is not obvious from the number.

I want a public accessor that returns, for the helper's variant, the same name onCreate would create. The cleanest version would keep the names in one place and build the CREATE statement from it. That would mean rewriting the whole onCreate switch, though, and I would rather leave the DDL exactly as it is. So the accessor gets its own compact switch with one return per case. It has the same cases 0 to 28 and a default that returns the name used by onCreate's default branch. To keep the two switches from drifting, I am extending the comment above onCreate's default label to say that the accessor mirrors this switch and both must change together. The names are copied exactly, and the accessor touches no schema or stored data.

The accessor reports a name from the variant alone. It does not open or inspect the database. As onCreate's first comment notes, a file first created under another variant never gains this variant's table. The accessor's javadoc says so, so nobody mistakes it for an existence check. Negative and large values follow the default branch exactly as onCreate does. For example, -5 and 40 both return iqwjbdsmehvsxwbodqpym.

Here are two examples. With variant 2, onCreate creates dsxqubvbtaeuveagsjbqnl today, and the caller has no way to ask for that name. With the accessor, getTableName() returns "dsxqubvbtaeuveagsjbqnl". With variant 29, onCreate runs its default branch and creates iqwjbdsmehvsxwbodqpym, and getTableName() returns that same string rather than anything tied to 29. Constructors, onCreate's SQL and onUpgrade's behaviour stay exactly as they are, so every existing caller compiles and behaves as before.

A test should create an in-memory helper (null name) for each variant from 0 to 28, plus a few outside that range such as -1 and 29. It should open the database and check that sqlite_master holds a table whose name equals getTableName(). That pins the two switches to each other and catches any future case added to one but not the other, as long as its value is among the variants tested.

@@ -29,6 +29,46 @@
         // Read only by onCreate, which runs only if the file did not exist when it was first
         // opened.
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the table onCreate creates for this helper's variant, so callers can
+     * query it without repeating the name. Values outside 0 to 28 give the default table, as in
+     * onCreate. It does not open the database or check that the table exists in the file.
+     */
+    public String getTableName() {
+        switch (variant) {
+            case 0: return "prpsqajwqzhblrquam";
+            case 1: return "fvqxiqlxkpngycefk";
+            case 2: return "dsxqubvbtaeuveagsjbqnl";
+            case 3: return "dbvnzsnbwibiecewl";
+            case 4: return "drjmkcaqnhaibnwgnmctbkw";
+            case 5: return "qveqvzhmiazyumbummtdq";
+            case 6: return "rnligefvkiqulplqqdylnhbwd";
+            case 7: return "xwxylzombqqtczvukmc";
+            case 8: return "lvmngegkolgtptfif";
+            case 9: return "tlktiwucglseuqh";
+            case 10: return "zprpfhoodfumebmueqw";
+            case 11: return "dtjwehjphsgnjgoae";
+            case 12: return "llmmeqevovaxjadeqih";
+            case 13: return "hntuhprzpwbfkvagz";
+            case 14: return "okcmebwzuvtqxysmqgp";
+            case 15: return "zeywsadcuinjvlagu";
+            case 16: return "mjtuvgdywksqvtkkcjwwkygxu";
+            case 17: return "aligybtxtzvfjkusr";
+            case 18: return "nfqpkrfehcyopfritzvkcslkx";
+            case 19: return "yzllbontooibahstjwp";
+            case 20: return "bvpalmniehtgallstmmls";
+            case 21: return "bbppcxoivulfpkyw";
+            case 22: return "mxwyemvwfdahssklaud";
+            case 23: return "xlyhpcpyqyqrvtnwrawozyyfm";
+            case 24: return "ofbixuglxvecpydt";
+            case 25: return "ukepkfzlkgpseywelu";
+            case 26: return "vwrolqqbacupptmbrdllsjmh";
+            case 27: return "dqlmnejvsjyhtoskzmejacjy";
+            case 28: return "rboeuiyiwibnnuzzabm";
+            default: return "iqwjbdsmehvsxwbodqpym";
+        }
     }
 
     /**
@@ -196,7 +236,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS rboeuiyiwibnnuzzabm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             // Any other value, for example -5 or 40, creates this table, so no variant leaves the
-            // database without one.
+            // database without one. getTableName mirrors this switch; keep the two in step.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS iqwjbdsmehvsxwbodqpym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
